The sale approval list can mix rows from different searches. Loading more sends whatever is in the search box at that moment, even if it was never submitted, so the next page may belong to another search. A slow answer to an earlier search can replace a newer one, and after a failed refresh, scrolling fetches page 2 again. Approvers need to trust the list: rows on screen should all come from one search, with pages in sequence. A failed search should leave the old list able to continue, and answers that have been overtaken, including their error messages, should be ignored.

The list is driven by two things that change independently: the search conditions, held in fields and in the search box, and pageNum, which refresh sets to 1 and load-more raises. initData reads all of it afresh for every fetch, whichever page it is fetching. Nothing records which conditions produced the rows already in the list, and that is the root of the trouble.

The simplest way to go wrong involves no network problem at all. Say I submit a search for "A12" and the first 20 rows arrive. I then type on until the box reads "A1299", do not press search, and scroll down. onLoadMore raises pageNum to 2, initData reads the box, and the request goes out with SeachText "A1299" and PageIndex 2. The answer passes the check on page and pageNum and is appended under the "A12" rows. What I want is PageIndex 2 with SeachText "A12", because that is the list being continued.

The second case is a failed refresh. Suppose pages 1 to 3 are loaded, so pageNum is 3. Pulling down sets it to 1 before the request leaves. If that request fails, the decrement does not apply because page is 1, the old rows stay, and pageNum stays at 1. The next load-more asks for page 2 and appends rows that are already in the list. If the failed request also carried a new filter, the appended page 2 belongs to that filter while the rows above it do not.

The third case is ordering. Two first-page requests can be outstanding, for instance when a new search starts while the previous one is still being answered. Both responses have page equal to 1, so both pass the condition, and whichever arrives last clears the list and fills it. The older search can therefore win. A late page 3 has a similar opening: pageNum != 1 rejects it only while the new list is on its first page, and it passes again once the new list has moved on to page 2.

All three have the same answer: the conditions need to be captured once, when a first page is requested, and kept with the rows they produce. I keep two references to such a capture. requestedQuery is the newest first page asked for, and listQuery is the one the visible rows came from. They differ while a first page is outstanding, or after one has failed or come back with null content, which is where the present code loses track.

Alongside listQuery I keep loadedPage, the last page that is really in the list, in place of pageNum, the last page asked for. Counting only what has arrived means a failure has nothing to give back, so the decrement in both failure paths goes away. In the failed-refresh example loadedPage is still 3 and listQuery is untouched, so the next load-more asks for page 4 with the conditions that gave pages 1 to 3.

I considered staying closer to what is there, by copying searchText only on refresh and restoring pageNum when a first page fails. That covers the first case, but the filter values would need the same save and restore, and the ordering problem would remain. A running request number would settle ordering, but not which conditions load-more should use. Capturing the query handles both, and comparing by identity gives ordering for free, since every first page builds a new map even when the conditions are equal.

The capture can be a plain map of the request parameters. The keys, including SeachText as it is spelled today, and the page size of 20 stay as they are, so what the server receives for a first page does not change. requestPage copies the map before adding PageIndex and PageSize, which leaves the captured one unmodified. Comparing with != rather than equals is deliberate: two refreshes under the same filter have equal maps, yet the older answer still has to lose.

The rule for accepting an answer depends on the page. A first page counts only if its query is still requestedQuery. A later page counts only if its query is listQuery and its number is loadedPage + 1. So a page 2 of the old list that arrives while a new search is outstanding is still appended correctly and then replaced with the rest, while one that arrives after the replacement is dropped. The page number check also covers the same page being requested twice, which becomes possible if a failed first page ends the footer animation while a load-more is still running.

An outdated answer returns before anything else happens, so its error message is not shown either. A toast about a search the user has already abandoned would only confuse. It also leaves the loading indicators alone. That is safe, because an overtaken first page has a newer one that will finish them, and a dropped later page means that an accepted answer has already finished the footer.

For accepted answers I finish the footer every time but the refresh header only for page 1. At present both are finished by any response, so a load-more answer can end the header's animation while the refresh it stands for is still under way. A first page still finishes both, since it may overtake a load-more whose own answer is then ignored.

Null content with status "1" needs a decision. Today it leaves the rows and the count in place, and I keep that, so listQuery and loadedPage must stay as well. One consequence is that a later page with null content is asked for again on the next scroll, where the present code would go on to the following number. An empty but non-null page still counts as loaded. If no first page has arrived yet, there is nothing to continue, so load-more just ends the footer animation. The list widget probably never asks for more in that state, but the guard is cheap.

Some behaviour has to survive. Pull-to-refresh and the return from the details screen both pick up text in the box today, in filter mode too, and they still do, because each starts a first page. In the filter branch, queryType is still set before the box is cleared, so the text watcher does not start a second load. The searchText field loses its purpose once the box is read straight into the captured query, so it goes, along with its assignments. Other screens only start this activity by its class, so nothing changes for them.

Tests should use a fake API whose answers can be released in any order. They should pin that load-more after unsubmitted typing repeats the conditions of page 1, that a failed refresh after page 3 leads to a request for page 4, and that of two first pages answered in reverse order the newer one stays, with its count in tvCost. Two more are worth having: a late page of an old search is not appended to the new list, and an overtaken error shows no toast. A failed new filter followed by a scroll should continue the old filter, while the next pull-to-refresh tries the new one again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of sale approval entries from getCheaperSaleCheckHeads, 20 per page. The
- * filter lives in fields that initData reads on every fetch. A keyboard search resets them to
- * quick-search defaults with queryType "0", while the filter screen (request 100) sets queryType
- * "1" and its own values. Refresh sets pageNum to 1, so the list is replaced; load-more raises
- * pageNum, so results are appended. Tapping an entry opens SaleCheckDetailsActivity (request 101),
+ * filter lives in fields that loadFirstPage captures as one query. A keyboard search resets them
+ * to quick-search defaults with queryType "0", while the filter screen (request 100) sets queryType
+ * "1" and its own values. Refresh asks for page 1 of a new query and replaces the list when it
+ * arrives; load-more asks for the next page of the query the visible rows came from and appends it.
+ * Answers that a newer one has overtaken are ignored, so the rows always belong to one query.
+ * Tapping an entry opens SaleCheckDetailsActivity (request 101),
  * and an OK result from it reloads page 1.
  */
 package com.solsaro.palmerp.ui.salemanager.salecheckmanage;
@@ -61,10 +63,6 @@
     @BindView(R.id.tv_cost)
     TextView tvCost;
     /**
-     * This value is overwritten from the search box at the start of every initData call.
-     */
-    private String searchText = "";
-    /**
      * "0" means quick search with default filters and "1" means the filter-screen search; the text
      * watcher only reacts in "0".
      */
@@ -87,9 +85,19 @@
     private List<SpeedySaleCheckListBean.ContentBean> list = new ArrayList<>();
     private SaleCheckAdapter adapter;
     /**
-     * A 1-based page index. Page 1 clears the list before adding; any higher page appends.
-     */
-    private int pageNum = 1;
+     * The conditions of the newest first-page request. Queries are compared by identity, so a
+     * repeated refresh with equal conditions still counts as a newer query.
+     */
+    private Map<String, Object> requestedQuery;
+    /**
+     * The conditions the rows in list were fetched with; null until a first page has arrived.
+     * It differs from requestedQuery while a first page is under way or after one has failed.
+     */
+    private Map<String, Object> listQuery;
+    /**
+     * The 1-based index of the last page of listQuery that is in the list; 0 means none yet.
+     */
+    private int loadedPage = 0;
     /**
      * Holds the BusinessId of the entry tapped last.
      */
@@ -119,18 +127,15 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // With page 1, onResponse clears the old rows and updates the count before adding
-                // new ones.
-                pageNum = 1;
-                initData();
+                // The old rows stay until the new first page arrives; onResponse then clears them
+                // and updates the count.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request, so the second load asks for PageIndex 2 and appends
-                // its rows.
-                pageNum++;
-                initData();
+                // Continues the visible rows, whatever has been typed or chosen since.
+                loadNextPage();
             }
         });
         recyclerview.refresh();
@@ -149,7 +154,6 @@
                     checkUser = 0;
                     checkTimeStart = "";
                     checkTimeEnd = "";
-                    searchText = editSearchContent.getText().toString().trim();
                     recyclerview.refresh();
                     isShow = true;
                 }
@@ -200,42 +204,90 @@
         });
     }
 
-    private void initData() {
-        // Read fresh on every fetch, so any text in the box counts, even in filter mode.
-        searchText = editSearchContent.getText().toString().trim();
-        Map<String, Object> params = new HashMap<>();
-        params.put("QueryType", queryType);
-        params.put("SeachText", searchText);
-        params.put("CheckStatus", contractStatus);
-        params.put("AssCompanyId", assCompanyId);
-        params.put("CheckUser", checkUser);
-        params.put("CheckTimeStart", checkTimeStart);
-        params.put("CheckTimeEnd", checkTimeEnd);
-        params.put("PageIndex", pageNum);
+    /**
+     * Captures the current search conditions as a new query and asks for its first page.
+     */
+    private void loadFirstPage() {
+        Map<String, Object> query = new HashMap<>();
+        query.put("QueryType", queryType);
+        // The box is read for first pages only, so any text in it counts, even in filter mode.
+        query.put("SeachText", editSearchContent.getText().toString().trim());
+        query.put("CheckStatus", contractStatus);
+        query.put("AssCompanyId", assCompanyId);
+        query.put("CheckUser", checkUser);
+        query.put("CheckTimeStart", checkTimeStart);
+        query.put("CheckTimeEnd", checkTimeEnd);
+        requestedQuery = query;
+        requestPage(query, 1);
+    }
+
+    /**
+     * Asks for the page that follows the visible rows, with the conditions those rows came from.
+     */
+    private void loadNextPage() {
+        if (listQuery == null) {
+            // No first page has arrived yet, so there is nothing to continue.
+            recyclerview.loadMoreComplete();
+            return;
+        }
+        requestPage(listQuery, loadedPage + 1);
+    }
+
+    /**
+     * Tells whether an answer no longer fits the screen: a first page that a newer one has
+     * overtaken, or a later page that does not directly follow the visible rows.
+     */
+    private boolean isOutdated(Map<String, Object> query, int page) {
+        if (page == 1) {
+            return query != requestedQuery;
+        }
+        return query != listQuery || page != loadedPage + 1;
+    }
+
+    /**
+     * Ends the loading animations. A later page leaves the refresh header alone, because a first
+     * page may still be under way.
+     */
+    private void finishLoading(int page) {
+        if (recyclerview != null) {
+            recyclerview.loadMoreComplete();
+            if (page == 1) {
+                recyclerview.refreshComplete();
+            }
+        }
+    }
+
+    private void requestPage(final Map<String, Object> query, final int page) {
+        // A copy, so the captured query itself never changes.
+        Map<String, Object> params = new HashMap<>(query);
+        params.put("PageIndex", page);
         params.put("PageSize", 20);
-        final int page = pageNum;
         Call<SpeedySaleCheckListBean> apiCall = warehouseApi.getCheaperCheckSaleHeadByCondition(RequestBodyBuilder.toRequestBody(params));
         requestEnqueue(true, apiCall, new Callback<SpeedySaleCheckListBean>() {
             @Override
             public void onResponse(Call<SpeedySaleCheckListBean> call, Response<SpeedySaleCheckListBean> response) {
+                // An overtaken answer changes nothing, and its error message is not shown.
+                if (isOutdated(query, page)) {
+                    return;
+                }
                 if (response.body().getStatus().equals("1")) {
-                    if (response.body().getContent() != null && (page == 1 || pageNum != 1)) {
-                        // The first page sets the total count shown in tvCost and drops the old
-                        // rows; a null content leaves both unchanged.
+                    if (response.body().getContent() != null) {
+                        // The first page sets the total count shown in tvCost, drops the old rows
+                        // and makes its query the one to continue; a null content leaves the rows,
+                        // the count and the position unchanged.
                         if (page == 1) {
                             tvCost.setText(String.valueOf(response.body().getOrderCount()));
                             list.clear();
+                            listQuery = query;
                         }
+                        loadedPage = page;
                         list.addAll(response.body().getContent());
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // With an error status the current rows are kept, the server message is
-                    // shown, and a failed load-more gives back its page number.
+                    // With an error status the current rows, their query and loadedPage are kept,
+                    // and the server message is shown.
                     showToast(response.body().getMessage(), false);
-                    if (page > 1 && pageNum == page) {
-                        pageNum--;
-                    }
                 }
                 // Runs after both the success and error branches, so the empty image reflects the
                 // list as it now stands.
@@ -246,23 +298,17 @@
                     recyclerview.setVisibility(View.GONE);
                     ivEmpty.setVisibility(View.VISIBLE);
                 }
-                // Runs on every response, whatever its status, just as onFailure does below.
-                if (recyclerview != null) {
-                    recyclerview.loadMoreComplete();
-                    recyclerview.refreshComplete();
-                }
+                // Runs for every answer that still counts, whatever its status, just as onFailure
+                // does below.
+                finishLoading(page);
             }
 
             @Override
             public void onFailure(Call<SpeedySaleCheckListBean> call, Throwable throwable) {
-                // On failure the list stays as it is; a failed load-more gives back its raised
-                // page number.
-                if (page > 1 && pageNum == page) {
-                    pageNum--;
-                }
-                if (recyclerview != null) {
-                    recyclerview.loadMoreComplete();
-                    recyclerview.refreshComplete();
+                // On failure the list, its query and loadedPage stay as they are, so the next
+                // load-more still continues the visible rows.
+                if (!isOutdated(query, page)) {
+                    finishLoading(page);
                 }
             }
         });
@@ -283,7 +329,6 @@
             checkTimeEnd = "";
             editSearchContent.setText("");
             ivDelSearch.setVisibility(View.GONE);
-            searchText = "";
             // Missing extras give null for the strings and 0 for the ints, and these values are
             // sent as they are.
             contractStatus = data.getStringExtra("contractStatus");
@@ -293,11 +338,9 @@
             checkTimeStart = data.getStringExtra("checkStartTime");
             checkTimeEnd = data.getStringExtra("checkEndTime");
             // A new filter always starts again from page 1, which replaces the list.
-            pageNum = 1;
-            initData();
+            loadFirstPage();
         } else if (resultCode == RESULT_OK && requestCode == 101 && data != null) {
-            pageNum = 1;
-            initData();
+            loadFirstPage();
         }
     }
 
